Notification and friend pulls go wrong when the user switches account or signs out while a request is still in flight. The late response is handled as if it belonged to whoever is signed in now, so one account's unread counts, comments, praises and friends can land in another account's data, and its gathered notices can be announced to the wrong person. A response should only take effect while the account it was requested for is still the current one, and gathered notices should only be announced to their own account. Pulls with no account change must behave as they do today.

The pulls check that an account is valid before they queue anything, but nothing checks again when the answer comes back. That gap matters because the queue is asynchronous: a request can go out for one user and return after another has signed in. The callbacks have no memory of whom they were asked for, so they trust whatever account happens to be current at that moment.

The dynamic callback shows this most clearly. Its first lines read the last-read timestamps from keys ending in UserUtil.getMyUserId(), evaluated when the response arrives. Further down, notice_comment_count and notice_praise_count are written under keys built the same way. The per-account keys are there to keep users apart, yet the suffix is chosen at the wrong time for a late response.

Take a request queued for user 1001 whose response carries a comment count of 8, arriving after 2002 has signed in. Today the callback stores 8 under notice_comment_count2002, although 2002 may have no new comments at all. With the new lines, the callback compares its remembered 1001 with the current 2002, finds them different and returns before reading or writing any key, so 2002's stored count stays as it was.

The friend callback has the same fault with a bigger effect. It parses the list from the response and saves it without asking whose friends they are. If 1001's list holds 40 people and arrives under 2002, those 40 are handled as 2002's friends until a later pull puts it right, probably by replacing them. The new check sits at the top of that callback, so the list is not even parsed for the wrong account.

A third leak sits in the notice count. A batch shares one NoticeCount, and the completion listener calls notice on it whenever it is not null. Suppose 1001's dynamic response arrives in time and adds 3 entries, and then the user switches before the queue finishes. Checking responses does not help there, since that response was legitimate. Today those 3 entries are announced to 2002; they have to be thrown away at completion instead.

So the count needs an owner. I keep the user id beside it in countUserId, set both together in startCount, and clear both together at completion. The listener then calls notice only if the owner is still current, and clears the count either way. The null check stays, so a second completion without a new batch still does nothing.

A pull that arrives mid-batch complicates this. It appends its task without creating a new count, so a batch started by 1001 can end up carrying a request for 2002. If the owner were fixed for the whole batch, 2002's genuine notices would be discarded at the end along with 1001's. That would exchange a wrong announcement for a missing one.

For that reason the dynamic callback claims the count just before it adds entries. If the owner is already the right user, claimCount does nothing and entries from several responses keep accumulating as they do now. If the owner is somebody else, it starts an empty count for the new user. In the mixed batch above, 1001's 3 entries go away and 2002's 2 entries are the ones announced.

I considered swapping the count as soon as a pull for another user is appended, inside the pull methods. That misses the case where the user switches back before the answers arrive, because the count would then belong to the account in between. Deciding ownership when a response is actually applied handles both directions, and it leaves the pull methods with only the batch start to record.

Another option is to let a late response write to the keys of the user it was requested for. That would work for the integers, but the friend list and the broadcast side of this code probably assume the current user, so half of the response would still go astray. Dropping it whole is simpler and loses little: since none of its counts are stored, the next pull for 1001 still sees those items as new.

Signing out deserves the same treatment as switching. I cannot assume that the user id changes at sign-out, so isCurrentUser also asks AccountManager whether the current account is valid, the same question every pull asks before it starts. A response for 1001 that arrives after 1001 has signed out is dropped even if the id still reads 1001. Going from 1001 to 2002 and back to 1001 lets the response through, which is right, because the data is that user's own.

Each builder takes the id as text at its top, in the same call that creates the callback, so the remembered id is the one that was current when the pull was made. String.valueOf gives the same text as appending the id to a key does. The key expressions inside the callback can stay as they are, since the check has just established that both ids are equal. Only a switch on another thread during the callback could still slip through, and whether that can happen has to be checked against how responses are dispatched.

One limitation is worth accepting openly. When 1001's response has already been applied and its 3 entries are then discarded at completion, 1001's counts are stored, so those three are probably not announced again on return. Holding them over for a later session would need storage and rules of its own, and a missed announcement is much milder than showing it to a stranger. The application and push code call the pull methods without arguments, and those signatures do not change.

Tests should pin a response requested for 1001 and delivered under 2002: no key ending in 2002 changes, no friends are saved and no broadcast goes out. They should also cover a switch between an applied response and completion, where notice is not called, and a mixed batch, where only 2002's entries are announced. A sign-out with the id unchanged belongs there too. The last case is the ordinary one, where the account stays the same and two responses in one batch still share a single count and a single announcement.

@@ -5,7 +5,9 @@
  * queue is idle starts a new batch with a fresh NoticeCount. The dynamic-notice callback adds
  * entries to that count, and when the queue completes, the listener calls notice on it once and
  * clears it. Read timestamps and counts live in config keys that have the user id appended, so
- * each account keeps its own values.
+ * each account keeps its own values. Requests outlive an account switch, so each callback remembers
+ * the user it was created for and drops its response if that user is no longer current. The count
+ * has an owner for the same reason, and notices of an account that was left are not delivered.
  */
 package com.zennorix.huijiao.service.Push;
 
@@ -54,21 +56,31 @@
     }
 
     /**
-     * Notices collected for the current batch. It is null between batches and is replaced only
-     * when a pull finds the queue idle.
+     * Notices collected for the current batch. It is null between batches and is replaced when a
+     * pull finds the queue idle, or when a response for another account than its owner is applied.
      */
     private NoticeCount count;
 
+    /**
+     * The id of the user whose notices are in count. It is set and cleared together with count.
+     */
+    private String countUserId;
+
 
     private MessageProcess() {
-        // Ignores the failed flag and result: any completion delivers the gathered notices and
-        // clears count. The null check makes a second completion without a new batch do nothing.
+        // Ignores the failed flag and result: any completion clears count, and delivers the
+        // gathered notices if their owner is still the current user. Notices of an account that
+        // was left during the batch are discarded. The null check makes a second completion
+        // without a new batch do nothing.
         taskSet.setTaskListener(new ITaskListener() {
             @Override
             public void onComplete(boolean failed, String result) {
                 if (count != null) {
-                    count.notice();
+                    if (isCurrentUser(countUserId)) {
+                        count.notice();
+                    }
                     count = null;
+                    countUserId = null;
                 }
             }
         });
@@ -95,9 +107,10 @@
         if (AccountManager.getInstance().isCurrentAccountValid()) {
             // Only an idle queue is reset: a new NoticeCount replaces the old one and earlier
             // tasks are cleared. A pull that arrives mid-batch just appends its task, and its
-            // results join the running count.
+            // results join the running count. If the account has changed since the batch began,
+            // the count is taken over when the response for the new account is applied.
             if (!taskSet.isRunning()) {
-                count = new NoticeCount();
+                startCount(currentUserId());
                 taskSet.clear();
             }
             taskSet.addTask(new RequestTask(getDynamicMessageReqBuilder()));
@@ -114,9 +127,9 @@
     public void pullFriend() {
         if (AccountManager.getInstance().isCurrentAccountValid()) {
             // Follows the same batching rule as pullDynamicMessage; both methods share taskSet and
-            // count.
+            // count. The friend response adds no notices, so it never takes the count over.
             if (!taskSet.isRunning()) {
-                count = new NoticeCount();
+                startCount(currentUserId());
                 taskSet.clear();
             }
             taskSet.addTask(new RequestTask(getFriendReqBuilder()));
@@ -136,12 +149,52 @@
         }
     }
 
+    /**
+     * The current user id as text, the same text that is appended to the config keys.
+     */
+    private static String currentUserId() {
+        return String.valueOf(UserUtil.getMyUserId());
+    }
+
+    /**
+     * Tells whether userId is still the signed-in user. The account check covers a sign-out that
+     * leaves the user id in place.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return AccountManager.getInstance().isCurrentAccountValid()
+                && currentUserId().equals(userId);
+    }
+
+    /**
+     * Replaces count with an empty one that collects notices for userId.
+     */
+    private void startCount(String userId) {
+        count = new NoticeCount();
+        countUserId = userId;
+    }
+
+    /**
+     * Makes sure that count belongs to userId before notices are added. Entries gathered for the
+     * same user are kept; entries of another user are discarded.
+     */
+    private void claimCount(String userId) {
+        if (!userId.equals(countUserId)) {
+            startCount(userId);
+        }
+    }
+
     private RequestBuilder<JSONObject> getDynamicMessageReqBuilder() {
+        final String requestUserId = currentUserId();
 
         ResponseCallback<JSONObject> requestCallBack = new ResponseCallback<JSONObject>(JSONObject.class) {
 
             @Override
             public void onSuccess(final JSONObject onlineStatus) {
+                // The config keys below use the current user id, so a response for an account
+                // that was left must not get that far.
+                if (!isCurrentUser(requestUserId)) {
+                    return;
+                }
                 long lastCmtReadTimestamp = ContextUtil.getLongConfig("notice_comment_last_read_timestamp" + UserUtil.getMyUserId(), 0L);
                 long lastPraiseReadTimestamp = ContextUtil.getLongConfig("notice_praise_last_read_timestamp" + UserUtil.getMyUserId(), 0L);
                 // These two result values end the callback before any count, timestamp or notice
@@ -181,6 +234,9 @@
                     ContextUtil.setIntConfig("notice_comment_count" + UserUtil.getMyUserId(), cmtCount);
                     ContextUtil.setIntConfig("notice_praise_count" + UserUtil.getMyUserId(), praiseCount);
 
+                    // The batch may have been started by another account, whose notices must not
+                    // be mixed with these.
+                    claimCount(requestUserId);
                     if (cmtItems != null && cmtItems.size() > 0) {
                         // Takes the first min(pending, list size) comments; for example, pending 3
                         // with 10 items adds 3 notices. A pending count of 0 or below adds none.
@@ -256,11 +312,16 @@
 
 
     private RequestBuilder<JSONObject> getFriendReqBuilder() {
+        final String requestUserId = currentUserId();
+
         ResponseCallback<JSONObject> requestCallBack = new ResponseCallback<JSONObject>(JSONObject.class) {
 
             @Override
             public void onSuccess(final JSONObject entity) {
-
+                // Friends of an account that was left must not be saved for the current one.
+                if (!isCurrentUser(requestUserId)) {
+                    return;
+                }
 
                 // memberIcon and memberType are copied from each friend's nested memberInfo onto
                 // the Friend itself before saving, so the saved objects carry them directly.
